Looking up a list row by its text only works when that row happens to be on screen. If the list is longer than its view, the lookup fails with "no row shows …" even though the list does hold the row, and the message names only the rows on screen. The lookup should find any row the list holds, bringing it into view so it can be tapped, and a failed lookup should report every row's texts.

The lookup in row walks list.getChildCount() children and returns the first one for which withText finds the text. A RecyclerView only keeps children for the rows it has laid out, so a row further down has no view and the loop never meets it. The AssertionError then says that no row shows the text, which is misleading: the adapter holds the row, and only the current scroll position hides it. Whether a test passes therefore depends on the height of the list and the number of seeded items before the wanted one.

I keep the present loop as the first pass. Any row that is found today is still returned from the same place, without moving the list. Only when that pass finds nothing do I go through the adapter positions from the top, scroll to each one and check the row there. Always starting from position 0 would be shorter, but it would move lists in tests that have no need of it. Asking the adapter's data directly is no alternative, because callers want a view: one of them calls findViewById on the returned row to tap its share button.

Scrolling alone is not enough, since scrollToPosition only requests a layout. I could idle the main looper and rely on the next frame, but that would also run whatever else is queued between two rows. Instead the small private helper measures the list at exactly its current size and lays it out at its current bounds, so the row exists as soon as the helper returns. The line that passes row(list, text) to tap benefits too: row runs before tap does, so the scrolling is over by the time the tap starts.

Take a list of 20 items with six laid out and the wanted text at position 14. Today the loop checks six children and throws, naming the texts of those six. With the change, the second pass reaches position 14 and returns that row, now in view. If the text is nowhere, the error names the shown texts of all the rows it went through rather than the first six, and the list stays scrolled to its end. A list with no adapter still ends in the AssertionError, because I count it as zero items. A position that yields no view is skipped.

I use getItemCount rather than count, because count leaves out extra items and a header would shift the positions. The price is that a load-more footer may be scrolled into view, which probably asks for the next page as a finger's scroll would. Scrolling can also recycle a row view fetched earlier, so a test should not hold one across lookups. A test should pin down three things: a row below the fold is found and can be tapped, a lookup of a laid-out row leaves the scroll position alone, and a missing text fails with the last row's text in the message.

@@ -161,13 +161,27 @@
         tap(list, row(list, text));
     }
 
+    /** The row of the list that shows the text; the list is scrolled to it when it is not laid out yet. */
     public static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text + " in " + texts(list));
+        // a list has views only for the rows laid out: go through all its items from the top
+        List<String> seen = new ArrayList<>();
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < items; position++) {
+            View row = scrollTo(list, position);
+            if (row == null) {
+                continue;
+            }
+            if (withText(row, text) != null) {
+                return row;
+            }
+            seen.addAll(texts(row));
+        }
+        throw new AssertionError("no row shows " + text + " in " + seen);
     }
 
     /** How many items the list's adapter holds (its rows, without a load-more footer). */
@@ -175,6 +189,15 @@
         return list.getAdapter() instanceof com.chad.library.adapter.base.BaseQuickAdapter
                 ? ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size()
                 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to the position and lays it out at once; the row there, or null if it has no view. */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** The texts of one view in each row of a list, in order. */
